The pin table tests only assign and clear functions in pins order. Nothing checks that a locked cell still lines up with its pin column once ports order adds port headers, or that an assignment made in one order survives a switch to the other. This case needs covering.

The cell helper hit-tests at a pin column's x and a function row's y, then asserts that the hit cell belongs to that function and pin. It is meant to catch cells drawn in the wrong place. clickAssignsThenClears only uses it in the default order. portsOrder switches to PinOrderMode.PORTS, where port headers sit above the pin columns and the columns are regrouped, but it only checks headers and widths. It never clicks a cell or reads a colour. So a table that rebuilds its columns in ports order with stale cells, or that drops the lock colour on a rebuild, passes every test today.

I want a test that locks a pin in pins order, switches to ports order, and finds the same cell again at its new position. The cell must still show PPSPinColor.locked, and FUNCTION_TYPE must still hold the function's name. The test then clears the pin by clicking in ports order and switches back to pins order. There the cell must read unlocked and the symbol must be empty. Running clicks in both orders exercises the hit-test under both layouts. I could extend portsOrder instead, but that test already hides pins and ports, and mixing in locking would blur what fails. A separate test is clearer.

The pin has to keep a column in ports order. portsOrder asserts that every shown column there has port_pin other than -1, so pins without a port bit probably get no column. A small helper picks the first numbered pin of the function whose port_pin is not -1. If there is none, it fails with an AssertionError naming the function, in the same way ppsFunction fails when no function fits. ppsFunction itself stays as it is.

Take a function whose first numbered pin has port_pin -1 and whose second has a port bit. The helper skips the first and returns the second. If no pin has a port bit, the message is "no port pin for " plus the function name. In the good case, the colour after the switch is expected to be PPSPinColor.locked, and after clearing and switching back it is PPSPinColor.unlocked with an empty type symbol.

@@ -84,6 +84,13 @@
 		for (PPSFunction f : PPSState.getFunctions())
 			if (f.isPPS() && f.getPins().stream().filter(p -> p.number() != null).count() >= 2) return f;
 		throw new AssertionError("no PPS function on two pins");
+	}
+
+	/** A numbered pin of the function with a port bit, so it keeps a column in ports order. */
+	private static PPSPin portPin(PPSFunction f) {
+		for (PPSPin p : f.getPins())
+			if (p.number() != null && p.port_pin != -1) return p;
+		throw new AssertionError("no port pin for " + f.getName());
 	}
 
 	/** The item at a path of menu texts, e.g. "Ports/B", or null. */
@@ -240,4 +247,24 @@
 		// Going back to pins order drops every header and the port is no longer hidden.
 		assertFalse(port.getHidden());
 	}
+
+	@Test
+	void lockSurvivesPortsOrder() {
+		PPSFunction f = ppsFunction();
+		PPSPin pin = portPin(f);
+		click(cell(f, pin));
+		assertSame(f, pin.getLockFunction());
+
+		// Port headers move the columns, so the locked cell is hit-tested again at its new place.
+		onEdt(() -> PPSState.setPinOrderMode(PPSState.PinOrderMode.PORTS));
+		assertEquals(PPSPinColor.locked, color(f, pin));
+		assertEquals(f.getName(), symbol(pin, "FUNCTION_TYPE"));
+
+		// Clearing works in ports order too, and stays cleared after going back to pins order.
+		click(cell(f, pin));
+		assertNull(pin.getLockFunction());
+		onEdt(() -> PPSState.setPinOrderMode(PPSState.PinOrderMode.PINS));
+		assertEquals(PPSPinColor.unlocked, color(f, pin));
+		assertEquals("", symbol(pin, "FUNCTION_TYPE"));
+	}
 }
